The adapter can be given a context that is not an Activity, such as the application context. It then fails later, when the list first asks for its row count, with a bare ClassCastException that says nothing about the adapter. Such a context should be rejected when the adapter is created, with a message that says what is required and what was passed.

Both `getCount` and `getView` cast `context` to `Activity` before their `instanceof` checks. A null context survives the cast and yields zero rows, as the inline comment says. Any non-Activity context makes the cast throw. That happens inside the list widget's layout or adapter registration, far from the code that built the adapter. The stack trace points into `getCount`, and the message names only two framework classes. Nothing says that this adapter reads its rows from the hosting activity, so the real mistake stays hidden.

I could drop the casts and let a non-Activity context fall through to zero rows. That would hide the mistake completely: the list would simply be empty. An explicit check in the constructor is better. It fails at the point where the wrong context is passed in, and it can explain the requirement. Null must still be accepted, because the present code deliberately treats it as "no rows", and `getView` is never reached when the count is 0. Activities other than the two known ones also stay accepted and keep giving no rows. With the check in place, the casts in `getCount` and `getView` can no longer fail, so I leave them alone.

The file's header comment says the context must be an Activity "because each check casts it first". That reason is no longer the real one, so the comment needs to describe the constructor check and the null case. I also document the exception on the constructor. A context wrapper around an Activity, such as a themed wrapper, was already rejected by the casts and is still rejected, now at construction time.

Take an application context whose class is `android.app.Application`. Today construction succeeds, and the first `getCount` throws a ClassCastException. After the change, construction throws an IllegalArgumentException reading "ContactSelectionAdapter needs an Activity context, but got android.app.Application". A null context still constructs and still gives a count of 0. A test should pin down three things: the exception and its message for a non-Activity context, acceptance of null, and acceptance of an unrelated Activity with a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows contact names for picking members, reading them straight from the hosting activity. The
  * list used depends on whether the context is an ActivityAllContacts or an
- * ActivityGroupMemberToAddList. Any other activity gives no rows. The context must be an Activity,
- * because each check casts it first.
+ * ActivityGroupMemberToAddList. Any other activity gives no rows. The context must be an Activity
+ * or null (which also gives no rows). Any other context is rejected by the constructor with an
+ * IllegalArgumentException, rather than failing later in a cast with a ClassCastException.
  */
 package com.callevik.android.adapters;
 
@@ -23,7 +24,15 @@
 
     Context context;
 
+    /**
+     * @param context the hosting Activity whose contacts are shown, or null for an empty list
+     * @throws IllegalArgumentException if context is neither null nor an Activity
+     */
     public ContactSelectionAdapter(Context context) {
+        if (context != null && !(context instanceof Activity)) {
+            throw new IllegalArgumentException("ContactSelectionAdapter needs an Activity context, but got "
+                    + context.getClass().getName());
+        }
         this.context = context;
     }
 
